The location settings check tells the app nothing. Whether the settings are fine, the user refuses to turn them on, or nothing can be done, the result is at best a log line, and some failures leave no trace at all. The existing OnLocationOnListener is empty and unused here.

Code that starts a check should be able to learn whether the settings are on, were declined or cannot be turned on. This includes the user's answer to the system dialog, once the activity passes that result along. Listening must be optional, existing callers must work unchanged, and the request code stays 111.

LocationPermissions runs a settings check, but every result ends inside the class. On success it logs the reported states, such as isLocationUsable and isBleUsable, and does nothing more. On failure it either starts the resolution flow, logs a line or stays silent. MainActivity creates the object and calls requestLocationSettings, and that call gives it nothing back. It therefore cannot know from this class whether to go on with work that needs location and Bluetooth.

The file already hints at the missing piece. OnLocationOnListener is declared at the bottom with an empty body, and the constructor takes only the activity, so there is no way to hand a listener in. I want to give that interface its meaning and accept an instance of it. A second callback type beside an empty one with the right name would only confuse readers.

Three outcomes are enough for a caller to act on. Either the settings are on, or the user was asked and did not agree, or the check failed in a way where the user could not be asked. I map these to onLocationOn, onLocationDeclined and onLocationUnavailable. Passing the raw status code instead would push the sorting already done in the catch block onto every caller, and a status code could not describe the user's answer anyway.

The listener becomes a second constructor parameter that defaults to null. MainActivity calls LocationPermissions(this) and GeofencesTest calls LocationPermissions(main), and both still compile and get the same behaviour, because every notification goes through a safe call. The three interface functions get empty default bodies for a similar reason. The interface can be implemented today without overriding anything, so abstract functions would break any class that does so. The defaults also let a caller override only the outcome it cares about.

On success, the notification belongs right after the log call, inside the block that already holds the non-null response. The log text and its position stay as they are. The states are read with !! while the message is built, so a missing states object still throws there, as it does now, before any listener is called.

The resolvable failure is the interesting case. When the status is RESOLUTION_REQUIRED, startResolutionForResult only opens the system dialog, and the answer goes to the activity's onActivityResult. This class is not an activity, so it cannot receive that answer itself. Reporting an outcome at the moment the dialog opens would be premature, because the user has not chosen yet. I therefore add onResolutionResult, which the activity calls with the request code and result code it receives. It returns true if the result belongs to this check and false otherwise, so an activity with several requests can carry on with the rest.

That function has to recognise the request, and today the number 111 is a bare literal in the startResolutionForResult call. I move it to a constant in the companion object, which is currently empty, and use it both when starting the flow and when matching the result. The value must not change. The comment above that call says ResolutionCompleteListener uses the same code, so other code probably still compares against 111.

Take an activity that forwards request code 111 with Activity.RESULT_OK. Under the present lines this class has nowhere to receive it, so the agreement is lost here. Under the new lines onResolutionResult calls onLocationOn and returns true. The same request code with Activity.RESULT_CANCELED calls onLocationDeclined and also returns true. Request code 112 returns false and calls nothing, whatever the result code is. I treat every result code other than RESULT_OK as declined, since only RESULT_OK says that the user agreed.

Some failures never reach the user. If startResolutionForResult throws SendIntentException, the present code ignores it, which means no dialog opens and no activity result ever comes. With a listener waiting, that silence would last forever, so this branch now reports onLocationUnavailable. SETTINGS_CHANGE_UNAVAILABLE keeps its log line and reports the same outcome. Any other status code is dropped today because the when has no branch for it. An else branch now reports it as unavailable too, still without logging, since adding log output is not the aim here.

Several comments become false with this and have to follow. The one saying that other status codes are dropped must say they are reported but not logged. The one saying that the unresolvable case is only logged must mention the listener, and the remark about ignoring the send error goes away. The header at the top of the file should also mention the listener and the forwarded result, because the file's job grows by exactly that.

onResolutionResult keeps no state between the check and the answer. I could have stored a pending flag and accepted an answer only while a check is running. However, the activity may be recreated while the dialog is open, and the new activity probably builds a new LocationPermissions. A flag in the old instance would then make the new one reject a valid answer. Matching on the request code alone avoids that. The price is that an activity which never forwards its result hears nothing after the dialog, so the documentation on the function has to ask for the forwarding plainly.

Tests should pin down the forwarding function first, since it needs no location services. Request code 111 with RESULT_OK, 111 with RESULT_CANCELED and an unrelated code should give the return values and the single callback described above. A listener that overrides nothing and a null listener should both pass through without an exception. With a faked settings task, a success should call onLocationOn once, a resolvable failure should call nothing until the result is forwarded, and both SETTINGS_CHANGE_UNAVAILABLE and an unlisted status code should call onLocationUnavailable once.

@@ -1,8 +1,10 @@
 /*
  * Checks whether device location and Bluetooth settings suit a low-power location request, and
  * logs the reported states when they do. If the check fails with RESOLUTION_REQUIRED, it starts
- * the system resolution flow on the given activity with request code 111. As a dialog click
- * listener it only logs a press of the negative button.
+ * the system resolution flow on the given activity with request code 111. An optional
+ * OnLocationOnListener hears how the check ends, including the user's answer in that flow once
+ * the activity passes its result on. As a dialog click listener this class only logs a press of
+ * the negative button.
  */
 package com.cyvonix.inventrip.ui.main.connections.geofences.core
 
@@ -24,7 +26,13 @@
 
 import timber.log.Timber
 
-class LocationPermissions(private val activity: Activity): DialogInterface.OnClickListener {
+/**
+ * @param onLocationOnListener hears how a settings check ends, null if nobody needs to know
+ */
+class LocationPermissions(
+    private val activity: Activity,
+    private val onLocationOnListener: OnLocationOnListener? = null
+): DialogInterface.OnClickListener {
 
     private val logTag = this::class.java.simpleName
 
@@ -64,9 +72,10 @@
                             "\n     isBleUsable: ${it.locationSettingsStates!!.isBleUsable}" +
                             "\n"
                     )
+                    onLocationOnListener?.onLocationOn()
                 }
             } catch (exception: ApiException) {
-                // Status codes other than the two below are dropped without logging.
+                // Status codes other than the two below are reported to the listener, not logged.
                 when (exception.statusCode) {
                     CommonStatusCodes.RESOLUTION_REQUIRED -> {
                         Timber.tag(logTag).e("setResultCallback - RESOLUTION REQUIRED")
@@ -74,19 +83,40 @@
                             val resolvable = exception as ResolvableApiException
                             // Asks the user to turn the settings on, with the request code
                             // ResolutionCompleteListener uses
-                            resolvable.startResolutionForResult(activity, 111)
+                            resolvable.startResolutionForResult(activity, REQUEST_LOCATION_SETTINGS)
                         } catch (sendEx: IntentSender.SendIntentException) {
-                            // Ignore the error.
+                            // No dialog opened, so no activity result will follow.
+                            onLocationOnListener?.onLocationUnavailable()
                         }
                     }
-                    // This case cannot be resolved from a dialog, so it is only logged, under the
-                    // same message as the resolvable case.
+                    // This case cannot be resolved from a dialog, so it is logged, under the same
+                    // message as the resolvable case, and reported to the listener.
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                         Timber.tag(logTag).e("setResultCallback - RESOLUTION REQUIRED")
+                        onLocationOnListener?.onLocationUnavailable()
                     }
+                    else -> onLocationOnListener?.onLocationUnavailable()
                 }
             }
         }
+    }
+
+    /**
+     * Reports the user's answer to the system resolution dialog. The activity has to forward the
+     * codes it gets in onActivityResult, otherwise the listener never hears that answer.
+     *
+     * @return true if the result belongs to the settings check, false if it is for someone else
+     */
+    fun onResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return false
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            onLocationOnListener?.onLocationOn()
+        } else {
+            onLocationOnListener?.onLocationDeclined()
+        }
+        return true
     }
 
     /**
@@ -100,9 +130,23 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Request code of the system resolution flow, returned with its activity result. */
+        const val REQUEST_LOCATION_SETTINGS = 111
+    }
 
+    /**
+     * Hears how a settings check ends. Each function does nothing unless it is overridden.
+     */
     interface OnLocationOnListener {
 
+        /** The settings are on, either already or because the user agreed. */
+        fun onLocationOn() {}
+
+        /** The user was asked to turn the settings on and did not agree. */
+        fun onLocationDeclined() {}
+
+        /** The check failed and the user could not be asked to turn the settings on. */
+        fun onLocationUnavailable() {}
     }
 }
